Barber list entries come with an account_type value, as the sample response shows, but the entry object drops it, so the list screen cannot tell barber account kinds apart. Keep that value and expose it, without rejecting responses that lack it.

Today the constructor reads exactly seven keys with getString and keeps each one as text. The sample response in the class comment also carries "account_type":2, but nothing reads it. Once the object is built, that information is gone, and anything that wants to treat barbers differently by account kind would have to parse the raw JSON again.

I want the value to be optional. Every required key goes through getString, which throws JSONException when the key is missing. If account_type were read that way, any response without it, for example from an older server, would stop construction, and the whole entry would be lost for a field the list does not depend on. optInt with a default of 0 never throws. It is in the org.json library the file already uses, and it also copes with the value arriving as the string "2" instead of the number 2. I store it as an int rather than following the string convention of the other fields, because the value is a code to compare against, not text to show. The header comment claims that every value is kept as a string, so I reword it to cover the optional numeric field. The field and constant sit next to the existing ones.

For an entry {"barber_id":"7","account_type":2,...} the value 2 is currently ignored, and after the change getAccountType returns 2. If account_type is absent, or holds a non-numeric value such as "x", construction still succeeds and getAccountType returns 0. The read happens after the seven required reads, so a missing required key still throws at the same point as before, and the constructor's note about the first missing key stopping construction stays true.

Nothing that callers do today changes. getDistance, getTotalOrder, getBarberImg and getBarberName return the same values, and the adapter keeps working untouched. A test should build an entry with account_type 2 and check for 2, build one without the key and check for 0, and confirm that removing barber_id still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds one barber entry of a list response, read from seven required keys; any missing key makes
- * the constructor throw JSONException. Every value is kept as a string, so numeric fields are
- * stored as their text form.
+ * the constructor throw JSONException. Those values are kept as strings, so numeric fields are
+ * stored as their text form. The optional account_type is read as a number and falls back to 0
+ * when it is absent or not numeric.
  */
 package com.sybetix.sybetix_client.data;
 
@@ -23,6 +24,8 @@
     String barberIntro;
     String distance;
     String totalOrder;
+    int accountType;
+    private static final String JSON_ACCOUNTTYPE = "account_type";
     private static final String JSON_BARBERID = "barber_id";
     private static final String JSON_BARBERIMGURL = "barberImgUrl";
     private static final String JSON_BARBERNAME = "barberName";
@@ -44,6 +47,15 @@
         this.distance = object.getString(JSON_DISTANCE);
         // total_order arrives as a JSON number, and getString turns 0 into "0".
         this.totalOrder = object.getString(JSON_TOTAL);
+        // account_type is optional: it is read last, never throws, and becomes 0 when absent.
+        this.accountType = object.optInt(JSON_ACCOUNTTYPE, 0);
+    }
+
+    /**
+     * Returns the account type sent with the entry, or 0 when the response has none.
+     */
+    public int getAccountType() {
+        return accountType;
     }
 
     public String getBarberId() {
